Checking for updates from the settings screen gives the user no answer when something goes wrong. A failed request, a reply without resultObj, or an empty resultObj all end silently. A latest_version that is not a plain integer, such as " 12" or "1.2.0", throws out of the success handler. A resultObj that is not a JSON object does the same. The user should always get one of three answers: the update dialog, the up-to-date toast, or a clear toast saying the check failed. Surrounding spaces in the version number should be tolerated.

Today the callback answers a user's "check for updates" tap in only two ways. If the server's latest_version parses as an integer greater than DeviceUtils.getVersionCode, it shows the confirm dialog. If it parses and is not greater, it shows the "已经是最新版本" toast. Every other outcome is either silent or an exception. onRequestError has an empty body, and the comment above the start and complete handlers openly says a failed request shows nothing. A body that is not JSON, or one without resultObj, ends in the org.json JSONException catch, which only prints the stack trace. An empty resultObj makes fastjson return null, and the outer null check then simply skips everything.

The worse cases are the ones that escape. Integer.parseInt is only protected by the JSONException catch, so a NumberFormatException from a value like " 12" or "1.2.0" leaves onRequestSuccess uncaught. The same happens when resultObj holds text that fastjson cannot read as an object. That throws com.alibaba.fastjson.JSONException, a runtime exception unrelated to the org.json class the file catches. Where these end up depends on how BaseObserver delivers the success call. At best the user again sees nothing, and at worst the app crashes.

What I want is a single, predictable third answer: a toast saying the check failed and to try again later. It should be reached from every path that cannot produce a version comparison. I keep this in one small private method, showCheckFailed, so that the text lives in one place. It calls ToastUtils.show with the activity, exactly as the up-to-date toast already does. I considered routing parse failures through onRequestError to reuse one entry point. I decided against it: that method belongs to the network layer's contract, and calling it from inside the success path would blur what BaseObserver means by an error.

For the version, I pull the parsing into parseServerVersion. It trims the string, parses it, catches NumberFormatException itself, and returns -1 for a null, malformed or negative value. Negative values count as invalid because a version code below zero cannot be meaningful. This is a small behaviour change: "-5" used to compare as older and show the up-to-date toast, and now it reports a failed check. Values that parse today, such as "12" or "11", give the same number, so the comparison against the installed version code is unchanged for them.

I keep the existing structure rather than rewriting it. Inside the appUpdate null check, I first compute the server version. If it is invalid I report the failure, and otherwise the old else-if and else branches run exactly as before. The confirm dialog is still created through DialogUtil.showConfirmDialog with UpdateConfirmListener and SystemSettingDialogDismissListener, and it is still stored on activity.dialog. Those listeners read activity.dialog and activity.appUpdate, and neither field changes meaning. The outer null check gains an else branch that reports the failure for an empty resultObj.

The catch side gains two things. The existing org.json catch keeps its stack trace and now also calls showCheckFailed. A second catch names com.alibaba.fastjson.JSONException by its full name, because the simple name is already taken by the org.json import. Catching that specific type is better than a broad RuntimeException catch, which would also swallow real bugs in the dialog code. onRequestError prints the throwable when there is one and reports the failure. The comment about ignored events shrinks to say that only start and complete are ignored, and the header comment gains a sentence on the new failure path.

Two examples show the difference. With installed version 11 and a resultObj carrying latest_version "12", both the present and the new code show the confirm dialog. With latest_version " 12", the present code throws NumberFormatException out of onRequestSuccess. The new code trims it to 12 and shows the dialog. With latest_version "1.2.0", the present code throws and the new code shows the check-failed toast. With a reply missing resultObj, or a network error, the present code shows nothing and the new code shows the toast.

Some edges remain. appUpdate is still assigned before validation, so after a malformed version the activity holds an AppUpdate that is never acted on. That is harmless, because the dialog that reads it is never created. The "已经是最新版本" text and the dialog wiring stay as they are. The response format the server sends is untouched; only the client's reading of it becomes more forgiving about whitespace. I am not adding a check for a finishing activity, since the toast path already ran on the activity before this change.

A test should pin down three things. For parseServerVersion, "12" and " 12 " give 12, while null, "", "1.2.0", "abc" and "-5" give -1. With a stubbed version code of 11, onRequestSuccess on a body whose latest_version is "12" should create the dialog, "11" should show the up-to-date toast, and "x" should show the failure toast and no dialog. Finally, bodies without resultObj, with an empty resultObj and with a non-object resultObj, and a call to onRequestError, should each produce exactly the failure toast and nothing thrown.

@@ -1,8 +1,10 @@
 /*
  * Parses the update check's resultObj into activity.appUpdate, then compares latest_version with
  * the installed version code. For example, a server version of 12 against installed 11 shows the
- * confirm dialog, while 11 or lower shows the up-to-date toast. The dialog and the parsed update
- * are stored on the activity, where the dialog's listeners read them.
+ * confirm dialog, while 11 or lower shows the up-to-date toast. A failed request, a body without a
+ * usable resultObj or a latest_version that is not a whole number shows the check-failed toast
+ * instead. The dialog and the parsed update are stored on the activity, where the dialog's
+ * listeners read them.
  */
 package com.cylavio.zhss;
 
@@ -36,7 +38,7 @@
   }
   
   /**
-   * Start, complete and error events are ignored, so a failed request shows nothing.
+   * Start and complete events are ignored; a failed request is reported through onRequestError.
    */
   @Override
   public void onRequestComplete() {}
@@ -49,16 +51,21 @@
   {
     try
     {
-      // A body that is not JSON throws here and is only logged.
+      // A body that is not JSON throws here; the catch below tells the user the check failed.
       JSONObject localJSONObject = new JSONObject(paramString);
-      // A missing resultObj throws JSONException, caught below, so neither dialog nor toast
-      // appears.
+      // A missing resultObj throws JSONException, and one that is not an object throws fastjson's
+      // JSONException; both are caught below and reported as a failed check.
       this.activity.appUpdate = ((AppUpdate)JSON.parseObject(localJSONObject.getString("resultObj"), AppUpdate.class));
-      // latest_version must hold a plain integer for the version comparison below.
       if (this.activity.appUpdate != null)
       {
+        // latest_version must hold a whole number once surrounding spaces are dropped.
+        int serverVersion = parseServerVersion(this.activity.appUpdate.latest_version);
+        if (serverVersion < 0)
+        {
+          showCheckFailed();
+        }
         // Offer the update only when the server's version is newer than the installed one
-        if (Integer.parseInt(this.activity.appUpdate.latest_version) > DeviceUtils.getVersionCode(this.activity))
+        else if (serverVersion > DeviceUtils.getVersionCode(this.activity))
         {
           // The confirm button goes to UpdateConfirmListener; the other closes activity.dialog, so
           // the dialog has to be stored there.
@@ -75,13 +82,59 @@
           ToastUtils.show(this.activity, "已经是最新版本");
         }
       }
+      else
+      {
+        // An empty resultObj parses to no update at all, which cannot be acted on.
+        showCheckFailed();
+      }
     }
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
+      showCheckFailed();
+    }
+    catch (com.alibaba.fastjson.JSONException localParseException)
+    {
+      localParseException.printStackTrace();
+      showCheckFailed();
     }
   }
   
   @Override
-  public void onRequestError(Throwable paramThrowable) {}
+  public void onRequestError(Throwable paramThrowable)
+  {
+    // A network or server failure would otherwise leave the user's tap without any answer.
+    if (paramThrowable != null) {
+      paramThrowable.printStackTrace();
+    }
+    showCheckFailed();
+  }
+
+  /**
+   * Reads latest_version as a non-negative whole number, ignoring surrounding spaces. Returns -1
+   * when the value is missing or not such a number, so the caller can report the failed check.
+   */
+  private int parseServerVersion(String latestVersion)
+  {
+    if (latestVersion == null) {
+      return -1;
+    }
+    try
+    {
+      int version = Integer.parseInt(latestVersion.trim());
+      return version < 0 ? -1 : version;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Tells the user the update check could not be completed.
+   */
+  private void showCheckFailed()
+  {
+    ToastUtils.show(this.activity, "检查更新失败，请稍后重试");
+  }
 }
